The item-rule tests only prove that things get deleted. They never prove that legitimate things survive. A tick that wiped alice's own sword along with the banned items would still pass. When one of the bundled deletion checks fails, the report does not say which item lingered. The list-name test also checks bob's view of alice after her later level changes, but never her own.

In bannedItemsAndForeignOrTooHighRewardsAreDeleted, alice is set to 6, given banned items and a copy of bob's reward in slot 20, then dropped to 5 and ticked. The assertions check three things. The heavy-core message and the luck potion appear. The disabled-effect message is counted twice. One assertFalse ORs together four `contains` checks for the heavy core, the `[minecraft:s` potions, the chestplate and slot 20. Every check is about something being gone or about a message. An implementation that treated every Momentum item as foreign or too high would delete alice's tier-5 sword as well, and the test would still be green. That is the realistic failure mode for an ownership-and-tier sweep, and the test cannot catch it.

The fix is to also require that alice's own sword is still listed in slot 0 after the tick. Other tests show it prints as `[alice inv] 0 minecraft:netherite_sword x1 custom_name=Momentum Sword`. Pinning slot 0 also separates it from the foreign copy, which would print under slot 20. So the assertion shows that ownership, not the item kind, decided what was kept. It cannot collide with the `[minecraft:s` check either, because the sword line contains `minecraft:netherite_sword` with no opening bracket before it. While here, I split the combined assertFalse into four separate assertions with messages. They check exactly the same substrings, so nothing is loosened, but a failure now names the survivor instead of just reporting `false`.

An example: with the present lines, a tick that removes both alice's sword and the foreign sword prints an inventory with no netherite_sword line at all, and every assertion passes. With the new lines, that same output fails on the slot-0 sword assertion. A tick that forgets only slot 20 now fails with "foreign reward in slot 20 survived", not an anonymous assertion error.

The second gap is in listNameFollowsEveryLevelChange. Its name promises every level change is followed. The first step checks both `[alice]` and `[bob]` lines for `[M3]`, but the kill and the death only check bob's line. A refresh that reached other players but not alice herself would slip through. I add `[alice] list name: alice [M4]` after the kill and `[alice] list name: alice [M3]` after her death, and I fix the comment that speaks only of bob's view. I also capture the death output and assert that it contains no `alice [M4]`. That way a stale second update after the drop cannot hide behind the correct `[M3]` line.

I rely on `assertFalse(boolean, String)`, which JUnit Jupiter already provides, so no import changes. `assertPrinted` appears to be a substring check, as the existing uses with partial lines suggest. The alice lines follow the format already asserted in the first step of the same test.

@@ -57,7 +57,14 @@
         String printed = run("give alice minecraft:heavy_core", "potion alice strength", "potion alice slow_falling", "potion alice luck", "alice /momentum set 5", "tick", "inv alice");
         assertPrinted(printed, "Heavy Cores are disabled on this SMP.", "potion_contents=[minecraft:luck 0 3600t]");
         assertEquals(2, count(printed, "That potion/effect item is disabled on this SMP."));
-        assertFalse(printed.contains("heavy_core x") || printed.contains("[minecraft:s") || printed.contains("Chestplate") || printed.contains("inv] 20"));
+        // The sweep must stop at what is banned: alice's own tier-5 sword is still allowed at
+        // level 5 and has to survive the tick in slot 0, unlike bob's copy in slot 20.
+        assertPrinted(printed, "[alice inv] 0 minecraft:netherite_sword x1 custom_name=Momentum Sword");
+        // Each deletion is checked on its own so that a failure names the item that survived.
+        assertFalse(printed.contains("heavy_core x"), "heavy core survived");
+        assertFalse(printed.contains("[minecraft:s"), "strength or slow falling potion survived");
+        assertFalse(printed.contains("Chestplate"), "too-high chestplate survived");
+        assertFalse(printed.contains("inv] 20"), "foreign reward in slot 20 survived");
     }
 
     @Test void enchantmentsAreCappedAndWindBurstRemoved() throws Exception {
@@ -77,9 +84,13 @@
     @Test void listNameFollowsEveryLevelChange() throws Exception {
         run("join alice", "join bob", "op alice");
         assertPrinted(run("alice /momentum set 3"), "[alice] list name: alice [M3]", "[bob] list name: alice [M3]");
-        // Killing an armoured bob raises alice to 4, and bob's view of her name updates.
-        assertPrinted(run("put bob 36 minecraft:netherite_boots", "hit alice bob 30"), "[bob] list name: alice [M4]");
-        // Her death then costs one level, taking her back to 3.
-        assertPrinted(run("hit bob alice 100"), "[bob] list name: alice [M3]");
+        // Killing an armoured bob raises alice to 4, and both her own and bob's view of her name
+        // update.
+        assertPrinted(run("put bob 36 minecraft:netherite_boots", "hit alice bob 30"), "[alice] list name: alice [M4]", "[bob] list name: alice [M4]");
+        // Her death then costs one level, taking her back to 3 in both views, with no stale [M4]
+        // sent after the drop.
+        String died = run("hit bob alice 100");
+        assertPrinted(died, "[alice] list name: alice [M3]", "[bob] list name: alice [M3]");
+        assertFalse(died.contains("alice [M4]"));
     }
 }
